When the monthly-discount section is rendered with discounts that have no in-progress tiers, rendering stops before it touches the card. A card that was visible stays on screen with the content, divider and button action of an earlier render, which can show the user outdated discounts. Code that creates the section has no say in this. It should be able to choose that the card and its divider are hidden in this case, and that they come back once tiers are in progress again. Anyone who does not make that choice must keep today's behaviour.

In `render`, the `VisibleDiscounts` branch reads `state.discounts` and returns straight away when `discounts.inProgressTiers` is empty. That return comes before the click handler is set and before any visibility is changed. The present comment says so openly: the card stays as the previous render left it. So the behaviour is deliberate, but it is also the only one on offer.

The trouble is that "as the previous render left it" depends on history, not on the state just received. If the card was hidden, it stays hidden, which is harmless. If it was visible, it stays visible with old content. `viewRewardsButton` also keeps its earlier handler, and the comment above that handler says it passes the discounts model of the render that set it. A tap would therefore open rewards with a model that has since been replaced.

Take two renders in a row, the first with two in-progress tiers and the second with none. Under the present lines the first one ends by making `root` and `dividerMonthlyDiscount` visible. The second one returns at the `isEmpty()` check, so both views remain visible with the content from the first. With the new choice set to `HIDE_CARD`, the second render sets both views to gone and then returns. A third render with two tiers again passes the check and reaches `setCardVisible(true)`, so the card comes back with fresh content and a fresh handler.

I don't want to hide the card unconditionally. The dashboard fragment creates this renderer with only itself as the argument, and it may rely on the card surviving a moment when no tiers are in progress, for example while data is being refreshed. I can't settle that from this class, so the decision belongs to the code that constructs the renderer. The new constructor parameter defaults to `KEEP_PREVIOUS`, which does nothing before the return, exactly as now. The dashboard therefore sees no difference until it passes `HIDE_CARD` itself, which is a separate step.

Compatibility also decides where the parameter goes. `fragment` stays first and stays a public `val`, because another part of the program reads `fragment.activity` through the renderer. The new parameter comes second, is private and has a default, so the one-argument construction still compiles and means the same thing.

A Boolean would carry the same information, but a bare `true` as the second constructor argument tells the reader nothing. An enum nested in the renderer names both outcomes at the call site and gives each one a place for its description. The `when` over it lists both values, so the keep case is written down instead of being implied by a missing branch. I also considered a parameter on `render`, but the choice is about how a screen wants its section to behave, not about a single state, and every call would have to repeat it.

Another way would be for the caller to check for empty tiers and pass `HiddenOverlay` instead. That spreads knowledge of `inProgressTiers` outside the class that already tests it, and a caller that forgets the check falls back to the outdated card. Filling the card without tiers isn't attractive either, because the checkpoints are a main part of what it displays and there would be none in progress to draw.

Hiding now has to happen in two places: for empty tiers and at the end of `render`. The card root and the divider must change together, otherwise a stray divider is left on the dashboard. I put the pair into one private function, `setCardVisible`, and use it for showing as well, so no path can change one view and forget the other. It calls the same `setVisible` and `setGone` extensions on the same two views. The position of the show call matters and is kept: it still runs after the child views are set, as the comment above it requires.

Hiding doesn't clear the old click handler. I think that is fine, since the button sits inside a card whose root is gone and can't be tapped there. The card only becomes visible again through a render that has passed the empty check, and that render sets a new handler first. Asking for `HIDE_CARD` when the card is already hidden simply sets the two views to gone again. The branch that throws for an unknown state isn't touched by any of this.

A test should pin down the default first: render with tiers, render without, and check that the root and the divider are both still visible. The same sequence with `HIDE_CARD` should leave both gone, and a further render with tiers should make both visible again. It is also worth checking that a first render without tiers under `KEEP_PREVIOUS` changes neither view's visibility, and that a tap after the card has returned delivers the latest discounts model, not the one from before it was hidden.

@@ -4,6 +4,9 @@
  * NoWhenBranchMatchedException. The visible path picks one of two layouts depending on whether
  * this month already has a discount. It then hands the tier checkpoints to the card's
  * MonthlyDiscountsView.
+ *
+ * VisibleDiscounts without in-progress tiers is the exception: the card is not filled, and the
+ * emptyTiersBehavior option decides whether it stays as it was or is hidden.
  */
 package com.brarilia.brarilia.dashboard.fragment.viewsection
 
@@ -18,16 +21,28 @@
 import kotlin.NoWhenBranchMatchedException
 
 class MonthlyDiscountSectionRenderer(
-    val fragment: DashboardFragment
+    val fragment: DashboardFragment,
+    // Used only when VisibleDiscounts has no in-progress tiers.
+    private val emptyTiersBehavior: EmptyTiersBehavior = EmptyTiersBehavior.KEEP_PREVIOUS
 ) {
 
+    /**
+     * Applies [state] to the card. A state without in-progress tiers never fills the card; see
+     * [EmptyTiersBehavior] for what happens to it instead.
+     */
     fun render(state: com.amplitude.android.internal.webview.a) {
         with(fragment.binding.rewardsCard) {
             if (state is VisibleDiscounts) {
                 val discounts = state.discounts
-                // With no in-progress tiers it returns before touching visibility, so the card
-                // stays as the previous render left it.
-                if (discounts.inProgressTiers.isEmpty()) return
+                // With no in-progress tiers the card is not filled. By default its visibility is
+                // not touched either, so it stays as the previous render left it.
+                if (discounts.inProgressTiers.isEmpty()) {
+                    when (emptyTiersBehavior) {
+                        EmptyTiersBehavior.KEEP_PREVIOUS -> Unit
+                        EmptyTiersBehavior.HIDE_CARD -> setCardVisible(false)
+                    }
+                    return
+                }
 
                 // The click handler passes the same discounts model that this render used.
                 viewRewardsButton.setThrottledClick {
@@ -76,8 +91,7 @@
 
                 // The root and divider are shown only after every child view is set, and the early
                 // return keeps the hidden-state code below from running.
-                root.setVisible()
-                fragment.binding.dividerMonthlyDiscount.setVisible()
+                setCardVisible(true)
                 return
             }
 
@@ -86,8 +100,32 @@
                 throw NoWhenBranchMatchedException()
             }
 
-            root.setGone()
-            fragment.binding.dividerMonthlyDiscount.setGone()
+            setCardVisible(false)
         }
     }
+
+    // The card and its divider are always shown or hidden together.
+    private fun setCardVisible(visible: Boolean) {
+        val cardRoot = fragment.binding.rewardsCard.root
+        val cardDivider = fragment.binding.dividerMonthlyDiscount
+        if (visible) {
+            cardRoot.setVisible()
+            cardDivider.setVisible()
+        } else {
+            cardRoot.setGone()
+            cardDivider.setGone()
+        }
+    }
+
+    /** What happens to the card when VisibleDiscounts has no in-progress tiers. */
+    enum class EmptyTiersBehavior {
+        /** Leaves the card, its divider and its button as the previous render left them. */
+        KEEP_PREVIOUS,
+
+        /**
+         * Hides the card and its divider, as HiddenOverlay does. The next VisibleDiscounts with
+         * in-progress tiers shows them again.
+         */
+        HIDE_CARD
+    }
 }
